PeriodicLoop repeats itself in the parts that matter most. start and stop each carry their own copy of the main-thread check and posting, ticks are queued from two separate places, the run logic is nested two conditions deep, and the tick source is passed as an argument although it only ever has one value. A change to the threading or queueing rule therefore has to be made twice. Please simplify this so that each rule is stated once. Callers must notice nothing: the same signatures, timing, ordering and log texts.

The class rests on two rules: state changes happen on the main thread, and every tick goes through one Runnable on one Handler. Both rules are currently written out twice. start compares Looper.myLooper() with Looper.getMainLooper(), calls startInternal directly and returns if they match, and otherwise posts the same call. stop does exactly that with stopInternal. The two bodies differ only in the function they finally call, so a reader has to compare them to be sure that they agree.

Queueing has the same problem. startInternal calls handler.postDelayed(tickRunnable, initialDelayMs) for the first tick, and the Runnable calls handler.postDelayed(this, intervalMs) for every later one. Because one call names tickRunnable and the other says this, it is not obvious at first sight that they queue the same object, although stopping depends on that fact. If one call were ever changed to queue something else, a pending tick could survive a stop.

I want one private function for each rule. runOnMain takes a lambda, runs it at once on the main thread and posts it from any other thread. scheduleTick takes a delay and queues tickRunnable. start and stop then reduce to one line each, and both the first and the repeated ticks go through the same call. The obvious alternative is to drop the check and always post, which is shorter still. However, a stop called on the main thread would then take effect only after the current message, and isActive would be out of date right after start, so the immediate path has to stay.

startInternal currently calls stop, the public entry point, which checks the looper again. That second check can never fail, because startInternal is reached either directly on the main thread or through a post to the main looper. Calling stopInternal directly says what really happens and keeps the stop before running is set to true. The restart: reason is passed on unchanged, so whatever stopInternal does with it stays the same.

With scheduleTick in place, the Runnable no longer needs to refer to itself as this, so the anonymous object can become a Runnable lambda. The outer if becomes an early return, which leaves a flat sequence: leave if not running, tick, and queue the next tick if still running. The second check of running must survive this flattening. The task may call stop during the tick, and without the check the loop would queue itself again after it had been stopped. The comment above explains this in terms of postDelayed, so its wording has to follow the new call.

The source parameter of tick is a smaller case of the same kind. The Runnable passes "loop", and a private function with a single call site has no need for a parameter that never varies. I remove it and write source=loop in the three messages. I prefer that to removing the field from the messages, because someone may well filter logs on that text.

Two examples show that the behaviour holds. Take intervalMs 500 and a main-thread call to start("open", 200). Under the present lines the looper check matches, startInternal runs before start returns, running is true, and a tick is queued after 200 ms, then again 500 ms after each tick. Under the new lines runOnMain makes the same check and calls the lambda immediately, and scheduleTick receives 200 and then 500. The start message reads reason=open delayMs=200 intervalMs=500 in both cases. The same call from a worker thread returns with startInternal only posted, before and after.

For the second example, take debounceMs 1000 and a tick that arrives 500 ms after the last executed task. The comparison 500 < 1000 holds, so the present code logs the skip with source=loop last=500ms ago and returns before lastTickTime is updated. The new code logs the same characters and returns at the same point. The Runnable still queues the next tick after a skipped one, because running has not changed.

There is one edge case that I leave alone on purpose. If the task itself calls start on the main thread, startInternal queues a tick while the current one is still executing, running is true when tick returns, and the Runnable then queues another. That gives two pending ticks today, and it gives two with the new lines as well. Correcting it would change timing, which is a different kind of change from this one, and having a single place that queues ticks should make it easier to deal with later.

The public surface has to stay as it is. HotIndustryActivity calls stop with the named argument reason, and IndustryStockRankActivity passes its own delay as the second argument of start, so parameter names, order and the default of initialDelayMs must not move. The new functions are private, and the new delay parameter is called tickDelayMs so that it does not shadow the delayMs property.

A test with a controllable main looper should pin down the behaviour that the flattening could break. It should check that start and stop act before returning on the main thread and only after the looper runs when called from another thread. It should also check that a task calling stop leaves nothing queued, and that a second start from outside the task leaves a single chain. Comparing the exact log texts for a normal tick, a skipped tick and a throwing task would cover the removed parameter.

@@ -28,43 +28,53 @@
     val isActive: Boolean get() = running
     /**
      * running is checked again after the tick because the task may call stop on the main thread.
-     * Without that check, the postDelayed would requeue the loop after stop had already removed
-     * it.
+     * Without that check, scheduleTick would requeue the loop after stop had already removed it.
      */
-    private val tickRunnable = object : Runnable {
-        override fun run() {
-            if (running) {
-                tick("loop")
-                if (running) {
-                    handler.postDelayed(this, intervalMs)
-                }
-            }
+    private val tickRunnable = Runnable {
+        if (!running) {
+            return@Runnable
+        }
+        tick()
+        if (running) {
+            scheduleTick(intervalMs)
         }
     }
 
     fun start(reason: String, initialDelayMs: Long = delayMs) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            startInternal(reason, initialDelayMs)
-            return
-        }
-        handler.post { startInternal(reason, initialDelayMs) }
+        runOnMain { startInternal(reason, initialDelayMs) }
     }
 
     private fun startInternal(reason: String, initialDelayMs: Long) {
         // Stopping first removes any pending tickRunnable, so calling start twice never leaves two
         // chains ticking.
-        stop("restart:$reason")
+        stopInternal("restart:$reason")
         running = true
         logger("$loopName.start: reason=$reason delayMs=$initialDelayMs intervalMs=$intervalMs")
-        handler.postDelayed(tickRunnable, initialDelayMs)
+        scheduleTick(initialDelayMs)
     }
 
     fun stop(reason: String) {
+        runOnMain { stopInternal(reason) }
+    }
+
+    /**
+     * Runs action at once when called on the main thread and posts it there from any other thread.
+     * start and stop both go through here, so running is only ever changed on the main thread.
+     */
+    private fun runOnMain(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            stopInternal(reason)
+            action()
             return
         }
-        handler.post { stopInternal(reason) }
+        handler.post { action() }
+    }
+
+    /**
+     * Queues the first tick as well as every repeated one. It always posts tickRunnable itself,
+     * because that is the callback that stopInternal removes.
+     */
+    private fun scheduleTick(tickDelayMs: Long) {
+        handler.postDelayed(tickRunnable, tickDelayMs)
     }
 
     private fun stopInternal(reason: String) {
@@ -88,8 +98,8 @@
         })
     }
 
-    private fun tick(source: String) {
-        logger("$loopName tick source=$source")
+    private fun tick() {
+        logger("$loopName tick source=loop")
         val now = SystemClock.elapsedRealtime()
         // lastTickTime is never reset on stop. A restart within debounceMs of the last run
         // therefore skips its first tick. Example with debounceMs 1000 and intervalMs 500: a task
@@ -97,14 +107,14 @@
         // because 1000 is not below 1000.
         val since = now - lastTickTime
         if (since < debounceMs) {
-            logger("Debounced skip $loopName source=$source last=${since}ms ago")
+            logger("Debounced skip $loopName source=loop last=${since}ms ago")
             return
         }
         lastTickTime = now
         try {
             task.invoke()
         } catch (e: Exception) {
-            logger("$loopName task failed source=$source error=${e.message}")
+            logger("$loopName task failed source=loop error=${e.message}")
         }
     }
 
